Creating a drag input handler means passing a bare number for the kind and an untyped target. Nothing checks that the two agree. Passing a glow overscroll state with kind 0, or a damped drag state with any other kind, still builds a handler, and the mistake only shows up as a cast failure on the first pointer input, inside the gesture coroutine.

I want a typed way to create a handler for each of the two states, and named kind values in place of the magic number. Any handler built with a mismatched or missing target should be rejected at construction time with a message that says what was expected and what was passed. Existing callers that pass matching pairs must keep working unchanged.

Today the handler keeps an int `kind` and an `Object target`. All of the typing happens inside `invoke`. Case 0 casts `this.target` to `DampedDragState`, and the default branch casts it to `GlowOverscrollState`. The comment above the switch admits that a mismatch fails the cast, and that is the whole safety story. The constructor accepts any pairing. So a wrong pairing is found only when the pointer scope first runs the handler, and by then the stack trace points into gesture machinery rather than at the line that built the handler.

There are two separate gaps. One is that the kind is a bare 0 or "anything else", so a reader of `new DragInputHandler(1, this)` has to know the convention. The other is that the target type is never checked against the kind until it is too late. I want to close both without touching how `invoke` binds callbacks.

I see three ways to do this, and I rule out two. Splitting the class into two handler classes would break the public `kind` and `target` fields and the two-argument constructor that the states use today. Making the target parameter generic does not help, because the kind still decides the type at runtime. What fits is a set of small additions:

- Two public constants, `KIND_DAMPED_DRAG` = 0 and `KIND_GLOW_OVERSCROLL` = 1, named after what each kind binds.
- Two static factories, `forDampedDrag(DampedDragState)` and `forGlowOverscroll(GlowOverscrollState)`. The compiler will not let these be mismatched.
- A check in the existing constructor so the untyped path fails early too.

The check mirrors the switch exactly. If `kind == KIND_DAMPED_DRAG`, the target must be an instance of `DampedDragState`. Otherwise, for any non-zero kind and not only 1, the target must be an instance of `GlowOverscrollState`. I deliberately keep "any other kind means glow" rather than rejecting kinds such as 2 or -1. The default branch of the switch treats them as glow, and narrowing that would be a separate behaviour change. I note this in the javadoc of the glow constant.

A null target now fails the `instanceof` test and is rejected. Today a null passes construction, the cast succeeds on null, and it would probably blow up later inside one of the callbacks. To keep the message readable, a small private `describe` helper prints "null" or the target's class name.

I also checked the callers. `DampedDragState` creates `new DragInputHandler(0, this)` and `GlowOverscrollState` creates `new DragInputHandler(1, this)` in field initializers. At that point `this` is already an instance of the enclosing class, so the `instanceof` checks pass, and both callers compile and behave exactly as before. I leave them on the constructor. Moving them to the factories would be a tidy follow-up, but it belongs to those files.

Inside `invoke`, `case 0` becomes `case KIND_DAMPED_DRAG`. That is a compile-time constant, so the switch stays legal and selects the same branch. The casts stay, because the field is still `Object`. The comment above the switch is no longer true as written, since a mismatch can no longer reach the cast. I reword it to say the constructor rejects mismatches so the casts always succeed. The file header and the `kind` field javadoc also describe kind 0 by number. I update both to name the constant, and the header also mentions the construction check. Everything after the casts stays as it is: the callback bindings, the `DragGestureBlock`, `Scopes.runGestures`, and the normalisation to `COROUTINE_SUSPENDED` or `Unit`.

Two examples show the difference. Take `new DragInputHandler(0, glowState)`, where `glowState` is a `GlowOverscrollState`. Today construction succeeds, and the first `invoke` throws a `ClassCastException` from the `(DampedDragState)this.target` cast. With the new lines the constructor throws `IllegalArgumentException` with the message "Kind 0 needs a DampedDragState target, got app.liquid.GlowOverscrollState". Now take `new DragInputHandler(1, null)`. Today construction succeeds and the cast to `GlowOverscrollState` passes on null. With the new lines it throws at once with "Kind 1 needs a GlowOverscrollState target, got null". For `forDampedDrag(state)` the result is the same as `new DragInputHandler(0, state)`, and `kind` reads 0.

A test should pin down several things:

- Both factories produce handlers whose `kind` is 0 and 1 and whose `target` is the passed state.
- Each mismatched pairing throws `IllegalArgumentException`, and so does a null target.
- A non-zero kind other than 1 with a `GlowOverscrollState` is still accepted.
- The existing `(0, dampedState)` and `(1, glowState)` constructions still succeed.

The only change a caller can notice is the earlier `IllegalArgumentException` for mismatched or null targets, which replaces the late cast failure.

@@ -1,10 +1,11 @@
 /*
  * Starts a drag gesture detector on the pointer scope and binds its start, drag, end and cancel
- * callbacks to one of two state objects, chosen by kind. Kind 0 binds IndicatorCallback variants 0
- * and 1, IndicatorValue variant 0 and a MoveListener to a DampedDragState. Any other kind binds
- * GlowDrawLambda, EndAction and MoveAction to a GlowOverscrollState. Each branch passes a
+ * callbacks to one of two state objects, chosen by kind. KIND_DAMPED_DRAG (0) binds IndicatorCallback
+ * variants 0 and 1, IndicatorValue variant 0 and a MoveListener to a DampedDragState. Any other kind
+ * binds GlowDrawLambda, EndAction and MoveAction to a GlowOverscrollState. Each branch passes a
  * DragGestureBlock to Scopes.runGestures and returns either the coroutine suspension marker or
- * Unit.
+ * Unit. The constructor rejects a target that does not match its kind, and forDampedDrag and
+ * forGlowOverscroll create correctly typed handlers.
  */
 package app.liquid;
 
@@ -20,24 +21,58 @@
 import scopes.Scopes;
 
 public final class DragInputHandler implements PointerInputEventHandler {
+    /** Kind value that binds the handler to a DampedDragState. */
+    public static final int KIND_DAMPED_DRAG = 0;
+    /** Kind value that binds the handler to a GlowOverscrollState; any non-zero kind does the same. */
+    public static final int KIND_GLOW_OVERSCROLL = 1;
+
     /**
-     * Picks the callback set in invoke: 0 selects the damped drag indicator, and any other value
-     * selects the glow overscroll path.
+     * Picks the callback set in invoke: KIND_DAMPED_DRAG selects the damped drag indicator, and any
+     * other value selects the glow overscroll path.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a handler for the given kind. The target must be a DampedDragState for
+     * KIND_DAMPED_DRAG and a GlowOverscrollState for any other kind.
+     *
+     * @throws IllegalArgumentException if the target does not match the kind
+     */
     public DragInputHandler(int kind, Object target) {
+        if(kind == KIND_DAMPED_DRAG) {
+            if(!(target instanceof DampedDragState)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a DampedDragState target, got " + describe(target));
+            }
+        }
+        else if(!(target instanceof GlowOverscrollState)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a GlowOverscrollState target, got " + describe(target));
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates a handler that drives the damped drag indicator of the given state. */
+    public static DragInputHandler forDampedDrag(DampedDragState state) {
+        return new DragInputHandler(KIND_DAMPED_DRAG, state);
+    }
+
+    /** Creates a handler that drives the glow overscroll of the given state. */
+    public static DragInputHandler forGlowOverscroll(GlowOverscrollState state) {
+        return new DragInputHandler(KIND_GLOW_OVERSCROLL, state);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
-        // Kind 0 expects a DampedDragState target and any other kind a GlowOverscrollState; a mismatch
-        // fails the cast.
+        // KIND_DAMPED_DRAG expects a DampedDragState target and any other kind a GlowOverscrollState;
+        // the constructor rejects a mismatch, so the casts below always succeed.
         switch(this.kind) {
-            case 0: {
+            case KIND_DAMPED_DRAG: {
                 DampedDragState target;
                 IndicatorCallback onStart = new IndicatorCallback(target = (DampedDragState)this.target, 0);
                 IndicatorCallback onCancel = new IndicatorCallback(target, 1);
